When a list of user profiles is saved, the in-memory user cache and the user rows decide separately whether someone is a stranger, and they can disagree. A user whose contact is linked by id but no longer matches by phone is a stranger in the cache and a known contact in the database. Two profiles sharing one phone number can produce the opposite mismatch. Both places should carry the same answer, based on the contacts as saved, with the row's present rule winning. It is fine if the cache is refreshed only after contacts are written.

The method answers the same question twice. While it walks the profiles it sets the flag on the KitUserInfo from the contact in hand: stranger when cuie is null or its user id is empty. After updateContactUsersBatch it walks the profiles again and sets the flag on the row from getContactByUserId, with 1 for no contact and 0 otherwise. Nothing ties the two answers together, so they can differ when the contact found first is not the one linked to that id at the end.

The two rules look at different keys. According to the method's own description, the first pass matches the contact by phone and region, while the row rule looks up the user id. A person can satisfy one and not the other. The first rule also looks only at whether the contact has some user id, not whether that id belongs to this profile, so it can call someone known on the strength of a link to another account.

The rules also run at different times. The first is applied before the batch is written, when a later profile in the same reply may still re-link the same contact. The second is applied once the links are stored. That makes the row's answer the better informed one, and it is the one worth keeping. The cache is what has to move.

Take a contact linked to u3 under an old number, and a reply in which u3 has a new number. The phone match finds nothing, so cuie is null and the present lines put stranger true in the cache. Then getContactByUserId for u3 returns the linked contact and the row gets 0. With the new lines the only lookup is the one by id, after the batch, so the cache gets false and the row gets 0.

Now take two profiles, u1 and then u2, that both match the same contact by phone and region and are both queued. Each sets its own id on the contact, so the cache marks both as known. The batch probably leaves the contact linked to u2, the last one queued. The lookup for u1 then returns null and its row gets 1, while the cache still says false. Under the new lines u1 is a stranger in both places and u2 is known in both.

The cause is therefore the order of work as much as the condition. I could keep the cache refresh in the first loop and call getContactByUserId there, but that would read the contacts before this reply's links are written. A person being linked for the first time would be reported as a stranger in the cache and as known in the row, which swaps one mismatch for a more common one.

I could also go the other way and carry the first loop's answer into the row. That would be cheaper by one query per profile, but it would change what is stored and would keep the weaker rule. Since the row's flag outlives the process and the cache does not, I prefer to leave the stored meaning alone and correct the copy in memory.

So the first loop stops publishing. It still builds the KitUserInfo with the same nickname and the same Uri.EMPTY fallback, but sets no flag and calls no refresher. It puts the profile, the info, the local name and the logo into a small MergedProfile and moves on. Those four are what the KitUserInfoRefresher needs later, and keeping them together avoids parallel lists or computing the name and logo a second time.

After the batch, one loop looks up each user id, stores the answer on the MergedProfile and refreshes the cache. A second loop then writes the rows from the stored answer. I keep these as two loops rather than one because today every refreshUserCache call comes before the first updateUserInfo call. Nothing here requires me to interleave them, and whatever the refresher does with the profile still happens before the row entities are built from it.

The row lookup currently uses the id read back from UserInfoEntity, and mine uses the id on the KitUserInfo, which comes from the same profile. The entity probably copies it unchanged, but that is worth a quick check. All lookups also now happen before any row is written instead of between row writes. That matters only if updateUserInfo touches contacts, which its name does not suggest.

Moving the refresh has one consequence to accept. If the batch throws, the cache is no longer refreshed, whereas today it has already been given the new profiles by then. I think that is right: a flag computed from links that were never stored would be wrong anyway. If the batch returns without writing a link, the lookup reports the person as a stranger and both places say so, where today the cache would claim a contact the database lacks.

The early return for a missing DAO still happens before anything is gathered, so that path refreshes nothing, as now. An empty contactList still goes to the batch call and the count is still logged. A profile with no matching contact by phone and none by id stays a stranger in both places. A profile repeated in the reply gets the same flag each time, since the lookups all follow the one batch.

For callers the signature and the point of return do not change. UserInfoResponseRunnable calls saveUserInfos, then asks the sender for the contacts of the requested ids, then reports onSuccess, and by that time the refresh has been requested just as before. The number of contact lookups by id is the same too, one per profile, so the correction costs no extra query. The file's introduction and the method's description both need updating, because the latter says the refresh belongs to the first pass.

A test should use a fake DAO whose batch call really changes what getContactByUserId returns. It should cover the moved number, the shared number and a first-time link, and compare the flag on the KitUserInfo with the one given to both UserInfoEntity and UpdateUserInfo. It should also pin the order: batch first, then all cache refreshes, then all rows. A last case, with a batch that throws, should confirm that no refresh is requested.

@@ -4,7 +4,8 @@
  * requested ids, the organization code and the caller's callback. A response with a body goes to
  * UserInfoResponseRunnable on a TaskExecutor thread, which decides whether saveUserInfos runs and
  * onSuccess is reported. A failure reports onError. saveUserInfos merges server profiles into
- * contacts, the in-memory user cache and user rows.
+ * contacts, the in-memory user cache and user rows. Whether a profile is a stranger is decided once,
+ * after the contacts are written, and the cache and the row both take that answer.
  */
 package com.qualatec.imkit.task;
 
@@ -63,6 +64,27 @@
      */
     public final IUserInfoCallBack callback;
 
+    /**
+     * One server profile after contact matching. It is held back until the contact batch is
+     * written, because only then is it known whether the user is linked to a contact.
+     */
+    private static final class MergedProfile {
+        final ProfileInfo profile;
+        final KitUserInfo info;
+        // Empty when no local contact name applies to this profile.
+        final String localName;
+        final String userLogo;
+        // Meaningful only after the contact batch has been written.
+        boolean stranger;
+
+        MergedProfile(ProfileInfo profile, KitUserInfo info, String localName, String userLogo) {
+            this.profile = profile;
+            this.info = info;
+            this.localName = localName;
+            this.userLogo = userLogo;
+        }
+    }
+
     public UserInfoListCallback(MessageSender sender, List contacts, List userIds, String orgCode, IUserInfoCallBack callback) {
         this.sender = sender;
         this.contacts = contacts;
@@ -72,16 +94,18 @@
     }
     
     /**
-     * Merges in three passes. First, for each profile: match the contact by phone and region, fill
-     * a generated avatar, queue a re-link, and refresh the cache through a KitUserInfoRefresher.
-     * Then write all queued contacts in one batch. Finally write each user row; its stranger flag
-     * is looked up after the batch, so contacts re-linked in this call count as non-stranger. A
-     * missing transaction DAO aborts before any cache refresh.
+     * Merges in four passes. First, for each profile: match the contact by phone and region, fill
+     * a generated avatar and queue a re-link; nothing is published yet. Then write all queued
+     * contacts in one batch. Then look up each profile's contact by user id, which settles its
+     * stranger flag, and refresh the cache. Finally write each user row with the same flag. The
+     * lookup follows the batch, so contacts re-linked in this call count as non-stranger. A
+     * missing transaction DAO aborts before any cache refresh, and so does a batch that throws.
      */
     public void saveUserInfos(@NonNull Resource<UserProfileListResponse> item) {
         // Save each UserInfo item from the list
         if (item.data != null && item.data.getUserInfoList() != null && item.data.getUserInfoList().length != 0) {
             ArrayList<ContactUserInfoEntity> contactList = new ArrayList<>();
+            ArrayList<MergedProfile> mergedProfiles = new ArrayList<>();
             UserTransactionDao uerTransactionDao = sender.dbManager.getUserTransactionDao();
             if (uerTransactionDao == null) {
                 return;
@@ -117,27 +141,21 @@
                     cuie.setUserId(newUserId);
                     contactList.add(cuie);
                 }
-                // An empty logo becomes Uri.EMPTY. The cache stranger flag follows the contact's
-                // user id after any re-link above, so an unmatched profile is a stranger.
+                // An empty logo becomes Uri.EMPTY. The stranger flag is left open here, because a
+                // later profile in the same reply can still re-link the same contact.
                 KitUserInfo info = new KitUserInfo(newUserId, orgCode, userNickName, TextUtils.isEmpty(userLogo) ? Uri.EMPTY : Uri.parse(userLogo));
-                info.setStranger(cuie == null || TextUtils.isEmpty(cuie.getUserId()));
-
-                KitUserInfoRefresher refreshUserData = new KitUserInfoRefresher(UserInfoListCallback.this, info.getUserId(),info, pi, localName, userLogo);
-                ServiceRegistry.INSTANCE.getUserInfoManager().refreshUserCache(refreshUserData);
+                mergedProfiles.add(new MergedProfile(pi, info, localName, userLogo));
             }
             int updateRows = uerTransactionDao.updateContactUsersBatch(contactList);
             Logger.get().d("getUserInfoListCallBack " + "更新通讯录  结果  " + updateRows);
-            for (ProfileInfo pi : item.data.getUserInfoList()) {
-                UserInfoEntity uie = new UserInfoEntity(pi);
-                UpdateUserInfo updateUserInfo = new UpdateUserInfo(pi);
-                if (uerTransactionDao.getContactByUserId(uie.getUserId()) == null) {
-                    uie.setStranger(1);
-                    updateUserInfo.setStranger(1);
-                } else {
-                    uie.setStranger(0);
-                    updateUserInfo.setStranger(0);
-                }
-                uerTransactionDao.updateUserInfo(uie, updateUserInfo);
+            // The links are stored now, so the lookup by user id is the final answer for both the
+            // cache and the row. All cache refreshes come before the first row is written.
+            for (MergedProfile merged : mergedProfiles) {
+                merged.stranger = uerTransactionDao.getContactByUserId(merged.info.getUserId()) == null;
+                refreshCache(merged);
+            }
+            for (MergedProfile merged : mergedProfiles) {
+                saveUserRow(uerTransactionDao, merged);
             }
         }
     }
@@ -162,4 +180,26 @@
             TaskExecutor.getInstance().post(new UserInfoResponseRunnable(this, response));
         }
     }
+
+    /**
+     * Hands one merged profile to the user cache. Its stranger flag must be settled by now.
+     */
+    private void refreshCache(MergedProfile merged) {
+        merged.info.setStranger(merged.stranger);
+        KitUserInfoRefresher refreshUserData = new KitUserInfoRefresher(this, merged.info.getUserId(), merged.info, merged.profile, merged.localName, merged.userLogo);
+        ServiceRegistry.INSTANCE.getUserInfoManager().refreshUserCache(refreshUserData);
+    }
+
+    /**
+     * Writes the user row of one merged profile with the stranger flag the cache was given. The
+     * row stores it as 1 for a stranger and 0 for a contact.
+     */
+    private void saveUserRow(UserTransactionDao uerTransactionDao, MergedProfile merged) {
+        int strangerFlag = merged.stranger ? 1 : 0;
+        UserInfoEntity uie = new UserInfoEntity(merged.profile);
+        uie.setStranger(strangerFlag);
+        UpdateUserInfo updateUserInfo = new UpdateUserInfo(merged.profile);
+        updateUserInfo.setStranger(strangerFlag);
+        uerTransactionDao.updateUserInfo(uie, updateUserInfo);
+    }
 }
